The list only honours its layout and drag settings as they stand when it is built. After construction, changing the column count or orientation just stores a number that nothing reads, and there is no way at all to switch between a linear and a grid layout. Turning dragging off leaves the touch helper attached, so items can still be dragged. Setting the empty view id does not reach the adapter already in place. Screens that toggle between list and grid, or enable and disable reordering, need these settings to take effect immediately.

Right now the constructor reads the styleable attributes into `emptyViewID`, a local `layoutFlag`, `numColumns`, `orientation` and `canDrag`. It then picks a layout manager with a switch on the local type and calls `setLayoutManager` once. The layout type is never stored, so once the constructor returns nothing records whether the list is linear or grid, and there is no setter for it.

The other setters match their comments, and the comments describe exactly the problem. `setNumColumns` "only stores the value; the layout manager built in the constructor is not rebuilt". `setOrientation` "only stores the value; an existing linear layout manager keeps its orientation". `setCanDrag(false)` "only clears the flag; a helper attached earlier stays attached". `setAdapter` copies `emptyViewID` into a `RecyclerListAdapter` but says outright that a later `setEmptyViewID` does not reach that adapter. For a widget that screens create once and then reconfigure, every one of these is a trap. Code built from code rather than XML is hit hardest, since the context-only constructor always yields a vertical linear list.

Here are two concrete cases under the present lines. With `layoutFlag` 1 and `numColumns` 3 in XML, a later `setNumColumns(2)` leaves `getNumColumns()` returning 2 while the grid keeps laying out three columns. After `setCanDrag(true)` followed by `setCanDrag(false)`, `getCanDrag()` is false but the helper is still attached to the list, so dragging keeps working. Under the new lines the first case gives a two-column grid at once, and the second detaches the helper so dragging stops.

I want to keep the type as state. A `layoutType` field holds the `LayoutType`, with LINE as the default, matching the current default of the local. The constructor assigns the parsed local to it. The body of the existing switch moves into a private `createLayoutManager(Context)` that reads `layoutType`, `orientation` and `numColumns`. It still returns a `LinearLayoutManager`, because `GridLayoutManager` extends it. The constructor then becomes `setLayoutManager(createLayoutManager(context))`, and that same method serves later rebuilds, so construction and reconfiguration cannot drift apart. The old default branch returned early and left the list without a manager. The new default returns null, and `setLayoutManager(null)` on a list that has no manager is a no-op, so the unreachable case keeps its meaning. The enum has only two values anyway.

A public `setLayoutType` with a matching getter is the one name callers have to know. It returns early when the type is unchanged, so repeated calls do not throw away the manager and its scroll state. Otherwise it stores the type and rebuilds. A null type fails in the switch, which seems right for a non-optional setting.

Rebuilding by swapping managers resets the scroll position, and that would be jarring when a user flips a long list into a grid. So before the swap I ask the current manager, if it is a `LinearLayoutManager` (grids included), for `findFirstVisibleItemPosition()`. After installing the new manager I call `scrollToPosition` with it, unless it is `NO_POSITION`, which is what an empty or not-yet-laid-out list reports. For example, if a linear list shows item 40 at the top and `setLayoutType(GRID)` is called with `numColumns` 3, the new grid is asked to scroll to 40. That keeps that item in view in whichever row it falls.

I considered rebuilding the manager for column and orientation changes too, which is what the code would naturally suggest. It is heavier than needed, though. `GridLayoutManager.setSpanCount` and `LinearLayoutManager.setOrientation` both exist, and both request a layout themselves while keeping the manager and its position. So `setNumColumns` calls `setSpanCount` when the current manager is a `GridLayoutManager`. `setOrientation` calls `setOrientation` only when the current manager is a plain `LinearLayoutManager`, not a grid. That preserves the documented rule that orientation is passed only to the linear manager and a grid keeps its own default direction. Changing that rule would alter how existing XML grids look.

Invalid values need some care. `setSpanCount` rejects counts below 1 and `setOrientation` rejects anything other than the two orientations, both with `IllegalArgumentException`. The constructor already feeds the same values into those same classes, so construction with bad values already fails this way. I apply the value to the manager before storing it, so a rejected value does not also stick in the field. When the list is not currently in the matching layout the value is only stored, as before. A bad column count would then surface when switching to grid. I accept that as consistent with construction.

Both setters act on whatever `getLayoutManager()` returns. If a caller installs its own linear or grid manager, the setters adjust that one. I think that is the least surprising behaviour. A later `setLayoutType` with a different type would still replace the caller's manager with a fresh one.

For dragging, a true value still attaches the helper. `attachToRecyclerView` returns early when it is given the list it already holds, so repeated true values stay cheap. A false value now calls `attachToRecyclerView(null)`, but only when `itemTouchHelperLazy.isInitialized()`. Otherwise turning dragging off on a list that never had it would run `RecyclerHelperFactory` just to build a helper and immediately detach it. This matters in the constructor as well. An XML `canDrag` of false goes through the setter during the attribute loop, and with this check it creates nothing. The helper is probably only ever attached to this list, since the factory receives this list and this class is the only place it is attached, so detaching with null removes exactly this binding. The comment in `setCanDrag` has to be rewritten to match.

`setEmptyViewID` now also writes the id into the current adapter when `getAdapter()` is a `RecyclerListAdapter`, the same way `setAdapter` does. I only set the field and trigger no refresh. How and when the adapter reads `emptyViewId` probably depends on its own update path, and forcing a full rebind from here could disturb animations in adapters that manage their own notifications. The comment on `setAdapter` and the field comment on `emptyViewID` need updating, since both currently state that the copy happens only in `setAdapter`.

The class header claims settings are read from XML "once" and that the empty view id is handed over only when the adapter is set. After this change both are false, so the header should say that the later setters take effect on the live list as well.

Existing callers keep working. The context-only constructor in the dropdown popup still yields a vertical linear list. `setAdapter` calls with folder and media adapters, or with null, behave as before. The test that builds a list from an activity and sets rows gets the same linear manager it gets today. Only code that relied on setters being inert would notice a difference, and that inertness is the defect.

A test should pin down several things. `setLayoutType(GRID)` installs a `GridLayoutManager` with the stored span count. Setting the same type twice keeps the same manager instance. `setNumColumns(2)` on a grid changes `getSpanCount()` to 2. `setOrientation(HORIZONTAL)` on a linear list changes the manager's orientation, while on a grid it leaves the orientation alone. `setCanDrag(false)` on a list that never dragged leaves the lazy uninitialised. `setEmptyViewID` after `setAdapter` updates the adapter's `emptyViewId`.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView that reads its settings from XML attributes once, in the constructor, and builds
- * either a linear or a grid layout manager from them. Dragging goes through an ItemTouchHelper
- * that is created on first use and attached when canDrag is set true. The emptyViewID read from
- * XML is handed to a RecyclerListAdapter at the moment it is set as the adapter.
+ * A RecyclerView that reads its settings from XML attributes in the constructor and builds either
+ * a linear or a grid layout manager from them. The setters for the layout type, column count,
+ * orientation, dragging and empty view take effect on the live list as well. Dragging goes through
+ * an ItemTouchHelper that is created on first use, attached when canDrag is set true and detached
+ * when it is set false. The emptyViewID is handed to a RecyclerListAdapter when it is set as the
+ * adapter, and again whenever the id changes later.
  */
 package com.quamevel.kutogroup.view.list;
 
@@ -48,9 +50,14 @@
      */
     public int orientation = VERTICAL;
     /**
-     * Zero when the XML sets no empty view; copied into a RecyclerListAdapter by setAdapter.
+     * Zero when the XML sets no empty view; copied into a RecyclerListAdapter by setAdapter and
+     * by setEmptyViewID.
      */
     public int emptyViewID;
+    /**
+     * The layout chosen by the layoutFlag attribute, or by setLayoutType afterwards.
+     */
+    public KTViewRecycler.LayoutType layoutType = KTViewRecycler.LayoutType.LINE;
 
     /**
      * Builds the one-entry property table that describes itemTouchHelper as a delegated property
@@ -105,11 +112,19 @@
         }
         // Must follow the last read, since a recycled TypedArray can no longer be used.
         attributes.recycle();
-        KTViewRecycler.LayoutType type = layoutFlag;
+        layoutType = layoutFlag;
+        setLayoutManager(createLayoutManager(context));
+    }
+
+    /**
+     * Builds the layout manager for the current layoutType: a linear one with the stored
+     * orientation, or a grid one with the stored column count.
+     */
+    private LinearLayoutManager createLayoutManager(Context context) {
         LinearLayoutManager mLayoutManager;
         // GridLayoutManager extends LinearLayoutManager, so one variable holds either; the default
         // branch leaves the list with no layout manager.
-        switch (type) {
+        switch (layoutType) {
             case LINE:
                 mLayoutManager = new LinearLayoutManager(context);
                 mLayoutManager.setOrientation(orientation);
@@ -118,9 +133,42 @@
                 mLayoutManager = new GridLayoutManager(context, numColumns);
                 break;
             default:
-                return;
-        }
-        setLayoutManager(mLayoutManager);
+                mLayoutManager = null;
+                break;
+        }
+        return mLayoutManager;
+    }
+
+    /**
+     * Replaces the layout manager with one built from the current settings, keeping the first
+     * visible item in view.
+     */
+    private void rebuildLayoutManager() {
+        int firstVisible = NO_POSITION;
+        RecyclerView.LayoutManager current = getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        setLayoutManager(createLayoutManager(getContext()));
+        if (firstVisible != NO_POSITION) {
+            scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Switches between the linear and the grid layout; the same type again keeps the present
+     * layout manager.
+     */
+    public final void setLayoutType(KTViewRecycler.LayoutType layoutType) {
+        if (this.layoutType == layoutType) {
+            return;
+        }
+        this.layoutType = layoutType;
+        rebuildLayoutManager();
+    }
+
+    public final KTViewRecycler.LayoutType getLayoutType() {
+        return this.layoutType;
     }
 
     /**
@@ -128,10 +176,12 @@
      */
     public final void setCanDrag(boolean canDrag) {
         this.canDrag = canDrag;
-        // A false value only clears the flag; a helper attached earlier stays attached.
         if (canDrag) {
             // Attach the touch helper to this list, detaching it from any previous one first.
             getItemTouchHelper().attachToRecyclerView(this);
+        } else if (itemTouchHelperLazy.isInitialized()) {
+            // Detach a helper that exists, without creating one that was never used.
+            getItemTouchHelper().attachToRecyclerView(null);
         }
     }
 
@@ -140,9 +190,14 @@
     }
 
     /**
-     * Only stores the value; the layout manager built in the constructor is not rebuilt.
+     * Stores the value and, while a grid layout manager is in use, applies it as its span count at
+     * once. A value below 1 is rejected by GridLayoutManager, as it is during construction.
      */
     public final void setNumColumns(int value) {
+        RecyclerView.LayoutManager current = getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(value);
+        }
         numColumns = value;
     }
 
@@ -151,9 +206,14 @@
     }
 
     /**
-     * Only stores the value; an existing linear layout manager keeps its orientation.
+     * Stores the value and, while a linear layout manager is in use, applies it at once; a grid
+     * keeps its own direction.
      */
     public final void setOrientation(int orientation) {
+        RecyclerView.LayoutManager current = getLayoutManager();
+        if (current instanceof LinearLayoutManager && !(current instanceof GridLayoutManager)) {
+            ((LinearLayoutManager) current).setOrientation(orientation);
+        }
         this.orientation = orientation;
     }
 
@@ -161,8 +221,15 @@
         return this.orientation;
     }
 
+    /**
+     * Stores the id and copies it into the current adapter when that is a RecyclerListAdapter.
+     */
     public final void setEmptyViewID(int emptyViewID) {
         this.emptyViewID = emptyViewID;
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter instanceof RecyclerListAdapter) {
+            ((RecyclerListAdapter) adapter).emptyViewId = emptyViewID;
+        }
     }
 
     public final int getEmptyViewID() {
@@ -186,8 +253,8 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        // The id is copied when the adapter is set, so a later setEmptyViewID does not reach this
-        // adapter; other adapter types pass through unchanged.
+        // The id is copied when the adapter is set, and setEmptyViewID copies later changes; other
+        // adapter types pass through unchanged.
         if (adapter instanceof RecyclerListAdapter) {
             ((RecyclerListAdapter) adapter).emptyViewId = emptyViewID;
         }
